The item provider for the lazy list is hard to read and easy to break. The recomposition path in `e` builds its changed-flags word from bare numbers (2 and 4, 16 and 32, 128 and 256, then 146, 147, 14 and 112). Nothing in the code says how these numbers relate to each other. `b` also mixes the window bounds arithmetic with the fallback to the list data. I want these rules spelled out once, in readable form, so the next change to either path does not have to rediscover them. Every result, call order and flag value must stay exactly as it is today.

Two methods of this provider carry almost all of its logic, and both are written as dense one-liners. `b` computes an offset into the window held by `itemsProvider`, bounds-checks it against the array, and falls back to `content.l(index)` when the slot is missing or null. All of that sits inside one expression plus a comment that explains it. `e` turns three composer checks into a flags word, decides whether to compose from a masked comparison, and computes the flags for `C.o_2.b` with shifts and masks. None of the constants are named, and the relationships between them have to be worked out by hand.

In `e` the duplication is the real weakness. The three ternaries each pick between a bit and the bit directly above it. Index uses 2 or 4, key uses 16 or 32, and the provider uses 128 or 256. The comparison that follows uses 147 and 146. These are not independent magic numbers: 146 is exactly 2 | 16 | 128, the three low bits together, and 147 is that plus bit 1. Nothing in the code says so. Anyone who changes one ternary has to know to adjust the mask as well. I want each low bit named once. The ternary pattern should become a small static helper that returns the low bit or the bit shifted left by one. The mask and the expected value should then be derived from the named bits rather than written out.

The child flags expression, ((changedBits >> 3) & 14) | 0xC00 | ((changedBits << 3) & 112), is the other unexplained piece. Reading the masks exactly, 14 selects bits 2, 4 and 8 after a right shift by three, so it takes source bits 16, 32 and 64. The mask 112 selects bits 16, 32 and 64 after a left shift by three, so it takes source bits 2, 4 and 8. The expression therefore swaps the index group and the key group and always sets 0xC00. The call passes key before index, so the swap probably exists to match that argument order. I want this in a named helper with a comment saying which groups trade places. I will keep the expression itself character for character, so nothing about the value can drift.

For `b` I want the window lookup in a private method that returns the windowed element or null. `b` then reads as "windowed item, else content". The helper makes the two ways of getting null obvious: an index outside the window, and a null element inside it. `b` treats them identically by calling `content.l(index)`. I could instead fold the fallback into the helper. But `d` already goes to `itemsProvider` directly, and keeping the helper free of `content` keeps the window logic about the window only. The existing worked example moves to the helper's comment and stays true: with `i` = 10 and a five-element array, index 12 gives adjustedIndex 2 and reads element 2, while 9 gives -1 and 15 gives 5, and both return null.

I considered inlining the constants into a single precomputed mask. That would just move the magic number. I also considered an enum or a small flags class. That is far heavier than this file needs and would spread a local convention into a type. Private static finals plus two private static helpers keep everything in this class and change no signature that `LazyListMeasurer`, `TaskLambda`, `WeightInserter`, `ItemContent` or the tests use. `a`, `b`, `c`, `d` and `e` keep their signatures. The fields stay public and final.

Evaluation order matters in `e`, because the composer checks probably have side effects on the composer's slot state. Today the calls run left to right: `composer.e(index)`, then `composer.i(key)`, then `composer.g(this)`. With helper calls as operands of the same | chain, Java evaluates each operand, including its argument, left to right. The order is therefore unchanged. `composer.a0(-462424778)` still comes first, and the flags are still OR-ed with the incoming `flags`.

Take flags = 0 with all three checks returning false. Today changedBits is 2 | 16 | 128 = 146, and 146 & 147 = 146, so P receives false. With named bits, argumentBits(false, 2) | argumentBits(false, 16) | argumentBits(false, 128) is also 146. SKIP_MASK is 146 | 1 = 147, so the comparison again yields false. The child flags for 146 come out the same either way: (146 >> 3) & 14 = 18 & 14 = 2, and (146 << 3) & 112 = 1168 & 112 = 16, so the result is 2 | 16 | 0xC00 = 3090.

Now take flags = 0 with only the index check true. Today that gives 4 | 16 | 128 = 148, and 148 & 147 = 144. That is not 146, so P receives true. The new code computes argumentBits(true, 2) = 4 and reaches the same 148 and 144. A non-zero incoming `flags` still behaves the same, because it is OR-ed in before masking exactly as before. That covers the bit 1 that `composer.P` receives as its first argument, and the `Z.r_2.F(flags | 1)` value that `WeightInserter` probably feeds back in.

The comments must follow the code. The comment above the P check names 147 and 146 directly. I will reword it to name the mask and the expected value alongside their numbers, so it stays accurate. The three-checks comment stays as written because the bit pairs are unchanged. The file header still describes `b` correctly, since the preference for the window and the fallback to `LazyListData` are untouched. I will also document each helper briefly, the low-bit convention with the constants and the group swap with `childFlags`, so the reasoning above lives in the code.

A test should pin what these helpers must not alter. The existing test checks `b(0)`, `b(2)` and `b(3)` against the window and the fallback, which exercises both null paths. For `e` it calls `e(2, "k2", composer, 0)`. It would be worth asserting the second argument P receives for an all-false composer versus one with a single true check. It should also capture the last argument passed to `C.o_2.b`: 3090 for the all-false case, and for the index-true case (148 >> 3) & 14 = 2 and (148 << 3) & 112 = 32, giving 3106. Those numbers are the contract that the named bits and helpers now express.

@@ -17,6 +17,15 @@
     public final LazyListIntervals intervals;
     public final k0_2 itemsProvider;
 
+    // Low bit of each argument's pair in the changed-flags word; the composer check for that
+    // argument selects either this bit or the one directly above it.
+    private static final int INDEX_LOW_BIT = 2;
+    private static final int KEY_LOW_BIT = 16;
+    private static final int PROVIDER_LOW_BIT = 128;
+    // All three low bits together (146); with bit 1 added (147) it masks what P is decided on.
+    private static final int ALL_LOW_BITS = INDEX_LOW_BIT | KEY_LOW_BIT | PROVIDER_LOW_BIT;
+    private static final int SKIP_MASK = ALL_LOW_BITS | 1;
+
     public ListItemProvider(LazyListOwner state, LazyListData content, LazyListIntervals intervals, k0_2 itemsProvider) {
         this.state = state;
         this.content = content;
@@ -31,14 +40,22 @@
 
     @Override
     public final Object b(int index) {
+        // A null result, whether from outside the window or from a null element, is resolved by
+        // content.l.
+        Object item = windowItem(index);
+        return item != null ? item : content.l(index);
+    }
+
+    // The window starts at itemsProvider.i: with i = 10 and a five-element array, index 12 reads
+    // element 2, while index 9 or 15 falls outside and yields null.
+    private Object windowItem(int index) {
         k0_2 items = itemsProvider;
         Object[] itemArray = (Object[]) items.k_3;
-        // The window starts at items.i: with i = 10 and a five-element array, index 12 reads
-        // element 2, while index 9 or 15 falls outside and, like a null element, is resolved by
-        // content.l.
         int adjustedIndex = index - items.i;
-        Object item = (adjustedIndex >= 0 && adjustedIndex < itemArray.length) ? itemArray[adjustedIndex] : null;
-        return item != null ? item : content.l(index);
+        if (adjustedIndex < 0 || adjustedIndex >= itemArray.length) {
+            return null;
+        }
+        return itemArray[adjustedIndex];
     }
 
     @Override
@@ -57,16 +74,20 @@
         // Each of the three composer checks contributes one of two bits: 4 or 2 for index, 32 or
         // 16 for key, and 256 or 128 for this, depending on the boolean the composer returns for
         // that argument.
-        int changedBits = flags | (composer.e(index) ? 4 : 2) | (composer.i(key) ? 32 : 16) | (composer.g(this) ? 256 : 128);
+        int changedBits = flags
+                | argumentBits(composer.e(index), INDEX_LOW_BIT)
+                | argumentBits(composer.i(key), KEY_LOW_BIT)
+                | argumentBits(composer.g(this), PROVIDER_LOW_BIT);
 
-        // When all three checks return false and flags adds none of the masked bits, changedBits &
-        // 147 equals 146 and P receives false as its second argument; otherwise it receives true.
-        if (composer.P(changedBits & 1, (changedBits & 147) != 146)) {
+        // When all three checks return false and flags adds none of the masked bits,
+        // changedBits & SKIP_MASK (147) equals ALL_LOW_BITS (146) and P receives false as its
+        // second argument; otherwise it receives true.
+        if (composer.P(changedBits & 1, (changedBits & SKIP_MASK) != ALL_LOW_BITS)) {
             C.o_2.b(key, index, state.r, h0.f_2.d(
                     -824725566,
                     new ItemContent(index, 0, this),
                     composer
-            ), composer, ((changedBits >> 3) & 14) | 0xC00 | ((changedBits << 3) & 112));
+            ), composer, childFlags(changedBits));
         } else {
             composer.S();
         }
@@ -77,6 +98,18 @@
             // original flags, so it holds the same inputs this call received.
             scope.d = new WeightInserter(this, index, key, flags, 0);
         }
+    }
+
+    // Returns the low bit when the composer check returned false and the bit above it when it
+    // returned true: 2 or 4, 16 or 32, 128 or 256.
+    private static int argumentBits(boolean checkResult, int lowBit) {
+        return checkResult ? lowBit << 1 : lowBit;
+    }
+
+    // C.o_2.b receives the key before the index, so the index group (bits 2, 4, 8) and the key
+    // group (bits 16, 32, 64) trade places; 0xC00 is always set.
+    private static int childFlags(int changedBits) {
+        return ((changedBits >> 3) & 14) | 0xC00 | ((changedBits << 3) & 112);
     }
 
     @Override
